Several callback checks in the dialog tests are made before the main looper has run the work a dismissal posts, so late or duplicate callbacks go unnoticed. The cancel test claims the listener hears exactly once, but never flushes posted work. The start/stop test reads the list straight after dismissing, unlike the voice-dialog test. The countdown tests never check what happens after the timeout, whether the label freezes once OK is pressed, or what a mid-countdown cancel or a manager dismissal reports. Each check should run only once pending work is done, so the tests prove what they claim.

Every test here rests on one idea: each listener and dismiss callback appends to `calls` in arrival order, so an equals check on that list proves which callbacks ran and that no extra one did. That proof only holds if the check runs once nothing else is still queued. Under Robolectric the main looper is fake, and work posted to it runs only when the test idles it. The first test knows this. After `manager.dismissDialog()` it calls `idle(0)`, and its comment says the idle lets any posted dismiss work finish. The colour and start/stop tests do not follow that rule.

In `okCancelColorDialogAnswersAndColoursLabels` the comment says Cancel closes the dialog and reports exactly once. The test clicks `btn_cancel`, checks `isDialogShowing()` and compares `calls` with a list holding only "cancel", all without idling. Suppose the click handler reports cancel and the dialog's dismiss path, which Android probably delivers through a posted message, reports again. The second entry never reaches the list before the assertion, and the test passes. "Exactly once" is stated but not shown. The fix is to idle after the click, so any posted report lands first, and then run the same two checks.

`normalDialogStartsAndStopsExBaseDialog` has the same gap. It dismisses and reads `calls` at once, expecting "start" then "stop". If `stop` is probably called from a dismiss listener, this check depends on looper timing rather than on behaviour. The first test treats dismiss work as posted, so this one should too: idle after `dismissDialog()`. The test also never looks at the list between show and dismiss, so it cannot tell "start" on show apart from "start" and "stop" both arriving during dismissal. A check right after `showDialog`, that the list holds only "start", pins the order the comment promises.

The first test has a weaker check for a related reason. Its closing comment says the final check shows the progress dialog added no callback. But the progress dialog is never dismissed, so a null listener has no chance to misbehave, and the only check sits at the very end. I want the list checked right after the voice dialog's dismissal and idle, where it must already read "dismissed". Then the progress dialog should be dismissed and idled too, with the list still holding only that one entry and the dialog no longer showing. The comment then needs rewording to say what the final check really covers.

The countdown timeout test checks the label at 3 and at 2, then jumps 2000 ms and checks the timeout. It never sees the label at 1, and it stops looking as soon as the timeout lands. The end of a countdown is where a timer most often runs one tick too many. A repeat callback that was not removed could fire again and add a second "timeout", or a cancel. I'll split the final 2000 ms into two steps of 1000. After the first, the label reads "Skip(1)", which follows the pattern the test already pins, with (3) at the start and (2) after 1000 ms. After the second, the 3000 ms total is reached and the existing checks apply unchanged. Then another 2000 ms, with the list still exactly one "timeout". The comment about "another 2000 ms" becomes false and must say 1000 instead.

For example, take the dialog built with count 3. Today the label is asserted at "Skip(3)" and "Skip(2)", and at 3000 ms the list is checked once. With the new lines the label is also asserted at "Skip(1)" at 2000 ms. At 3000 ms the list must be exactly one "timeout", and it must still be that at 5000 ms. A timer that reported once more after closing would now fail, where today it passes.

`dismissedCountDownNeverTimesOut` clicks OK at 1000 ms and idles 5000 ms. It only checks that the list is just "ok". That catches a timer that reports a timeout after dismissal. It misses a timer that keeps rewriting the label while the manager quietly drops the timeout report. I'll hold on to the cancel `TextView` before clicking, then assert after the idle that it still reads "Skip(2)", the value it had at 1000 ms. I'll also assert the dialog is no longer showing. The existing check on the list stays exactly as it is.

The name of that test says "dismissed", but it only covers dismissal through OK. Two other ways out of a countdown have no coverage. The first is clicking the counting button itself mid-countdown. That must report "cancel" and only "cancel", because the button the timer labels is the one pressed, and a timer that ran on would add "timeout" after it. The second is closing through `manager.dismissDialog()` while the count runs. I don't know whether the manager reports a cancel to this listener in that case, since the listener is probably not told of manager-driven dismissals. So the test asserts only what must hold either way: the dialog is gone and "timeout" never appears in the list after 5000 more ms. Asserting an exact list there would guess at behaviour the test file does not define.

I considered fixing the timing at its root, by making `text()` or a shared helper idle before every read. That would hide the looper step inside a view lookup. It would also change the `Skip(n)` checks, which depend on sampling the label at exact fake times. An explicit `idle(0)` at each point where a callback check follows a dismissal matches what the first test already does, and keeps every step readable.

Some edge cases matter. `idle(0)` runs only tasks already due, so it cannot move a countdown forward. Adding it after the cancel click in the colour dialog test cannot turn a pending tick into a false timeout. That dialog passes `false` where the countdown dialogs pass `true`, and has no count anyway. In the countdown tests the later `idle(5000)` already drains posted work, so no extra idle is needed there. The "Skip(2)" check reads the captured `TextView` directly, not through `text()`, because `mDialog` may point elsewhere after dismissal.

No check is loosened. Every existing assertion keeps its expected value, and each existing test gains checks or an idle before its comparisons. The two new tests build the countdown dialog with exactly the arguments the existing countdown tests use, so they exercise the same code paths.

@@ -78,12 +78,19 @@
         // Runs tasks already queued on the main looper, so any posted dismiss work finishes before
         // the next dialog replaces mDialog.
         idle(0);
+        assertFalse(manager.isDialogShowing());
+        // The voice dialog's dismiss callback must have run by now, before another dialog exists
+        // that could be credited with it.
+        assertEquals(Arrays.asList("dismissed"), calls);
 
-        // The progress visibility is View.GONE and the listener is null; the final check shows
-        // this dialog added no callback.
+        // The progress visibility is View.GONE and the listener is null; dismissing this dialog and
+        // running its posted work must leave the list unchanged, so it added no callback.
         manager.showDialog(new ProgressBarDialog("Uploading", true, true, View.GONE, null));
         assertEquals("Uploading", text(R.id.tv_tip).getText().toString());
         assertEquals(View.GONE, manager.mDialog.findViewById(R.id.loading_progress).getVisibility());
+        manager.dismissDialog();
+        idle(0);
+        assertFalse(manager.isDialogShowing());
         assertEquals(Arrays.asList("dismissed"), calls);
     }
 
@@ -96,8 +103,10 @@
         assertEquals(0xFF445566, text(R.id.btn_cancel).getCurrentTextColor());
         // The message's line-spacing multiplier is the second float argument, 1.5f.
         assertEquals(1.5f, text(R.id.message).getLineSpacingMultiplier(), 0f);
-        // Cancel both closes the dialog and reports exactly once to the listener.
+        // Cancel both closes the dialog and reports exactly once to the listener. Queued dismiss
+        // work runs first, so a second report made from it would show up in the list.
         text(R.id.btn_cancel).performClick();
+        idle(0);
         assertFalse(manager.isDialogShowing());
         assertEquals(Arrays.asList("cancel"), calls);
     }
@@ -111,10 +120,15 @@
         assertEquals("Skip(3)", cancel.getText().toString());
         idle(1000);
         assertEquals("Skip(2)", cancel.getText().toString());
-        // Another 2000 ms makes 3000 ms in all, when the countdown ends, closes the dialog and
+        idle(1000);
+        assertEquals("Skip(1)", cancel.getText().toString());
+        // Another 1000 ms makes 3000 ms in all, when the countdown ends, closes the dialog and
         // reports a timeout rather than cancel.
+        idle(1000);
+        assertFalse(manager.isDialogShowing());
+        assertEquals(Arrays.asList("timeout"), calls);
+        // A tick left scheduled past the end would report a second timeout or a cancel here.
         idle(2000);
-        assertFalse(manager.isDialogShowing());
         assertEquals(Arrays.asList("timeout"), calls);
     }
 
@@ -122,10 +136,37 @@
     public void dismissedCountDownNeverTimesOut() {
         manager.showDialog(new OkCancelCountDownDialog("Wait", "OK", 0, "Skip", 0, 0f, 1f, true, true, true, listener, 3));
         idle(1000);
-        // Clicking OK mid-countdown must stop the timer: after 5000 more ms, only ok is recorded.
+        // Clicking OK mid-countdown must stop the timer: after 5000 more ms, only ok is recorded
+        // and the cancel label still shows the count it had when OK was clicked.
+        TextView cancel = text(R.id.btn_cancel);
         text(R.id.btn_ok).performClick();
         idle(5000);
+        assertFalse(manager.isDialogShowing());
+        assertEquals("Skip(2)", cancel.getText().toString());
         assertEquals(Arrays.asList("ok"), calls);
+    }
+
+    @Test
+    public void cancelledCountDownReportsCancelNotTimeout() {
+        manager.showDialog(new OkCancelCountDownDialog("Wait", "OK", 0, "Skip", 0, 0f, 1f, true, true, true, listener, 3));
+        idle(1000);
+        // Clicking the counting button itself is a cancel; the timer must not go on to add a
+        // timeout after it.
+        text(R.id.btn_cancel).performClick();
+        idle(5000);
+        assertFalse(manager.isDialogShowing());
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    @Test
+    public void managerDismissedCountDownNeverTimesOut() {
+        manager.showDialog(new OkCancelCountDownDialog("Wait", "OK", 0, "Skip", 0, 0f, 1f, true, true, true, listener, 3));
+        idle(1000);
+        // Closing through the manager rather than a button must stop the timer as well.
+        manager.dismissDialog();
+        idle(5000);
+        assertFalse(manager.isDialogShowing());
+        assertFalse(calls.contains("timeout"));
     }
 
     @Test
@@ -139,8 +180,12 @@
             public int getLayoutResId() { return R.layout.toast_layout_imvoice; }
         });
         assertTrue(manager.isDialogShowing());
-        // Dismissing must call stop after the start recorded on show.
+        // Showing alone must have called start and nothing else.
+        assertEquals(Arrays.asList("start"), calls);
+        // Dismissing must call stop after the start recorded on show; queued dismiss work runs
+        // first, as in the other tests, so a stop made from it is counted too.
         manager.dismissDialog();
+        idle(0);
         assertFalse(manager.isDialogShowing());
         assertEquals(Arrays.asList("start", "stop"), calls);
     }
